Every branch of runDeferred repeats the same transaction scaffolding: begin the transaction, run the work, mark it successful, return, and end it in a finally block. The three copies make the branches hard to compare, and any new kind would have to copy the pattern again. A slip in one copy, such as a missing setTransactionSuccessful or an early return before it, would quietly break the commit-or-nothing guarantee. The transaction handling should live in one place, and each kind should state only its own queries. Results, ordering and rollback behaviour must not change.

Today runDeferred switches on kind and resolves an EventStore from the target in three ways: through r1.c_2 for kind 27, through r1.d_2 for kind 28, and through the metricsCounter of an EventUploader for every other kind. After that, each branch takes store.getDatabase() into a local, calls beginTransaction, opens a try, does its work, calls setTransactionSuccessful, returns, and calls endTransaction in a finally. The work differs between branches, but those five steps are the same text three times over.

That repetition is what makes the commit guarantee fragile. The method's javadoc promises that changes are committed only if setTransactionSuccessful is reached and that an exception leaves the tables untouched. That promise holds only because every branch copies the same shape correctly. A new kind, or a later change to an existing branch, could return a value before marking success or call endTransaction outside the finally. Nothing in the structure would stop either mistake.

I want one private static helper that takes the SQLiteDatabase and the body. The helper begins the transaction, applies the body, marks the transaction successful only after the body returns, and ends the transaction in finally. Each branch then keeps only what is specific to it: resolving the store, preparing its inputs, and the queries. For the body type I use java.util.function.Function<SQLiteDatabase, Object> from the standard library, so the only new import is that one. The code that uses this class, such as DeviceConnector, already relies on method references such as ::test and ::accept, so lambdas fit the language level it targets.

I considered giving the body a checked-exception-friendly interface of my own. It is not needed. runDeferred declares no throws clause, so nothing in the three bodies can throw a checked exception. recordDropped, rawQuery, delete and compileStatement all reach runDeferred today without any declaration. A plain Function is enough.

I also considered the reverse: keeping the try/finally inline and only merging the store resolution. That would leave the real duplication, the transaction protocol, in place. The store resolution differs in meaning per kind anyway. Kind 27 goes through getClass for an early NullPointerException, kind 28 computes a cutoff first, and the default reaches through metricsCounter. Merging those would blur real differences, so resolution stays in each branch.

Order of side effects is the main thing to preserve. In kind 27, store.getClass() and the builder and map setup still run before getDatabase. getDatabase is still called before beginTransaction, because it is evaluated as the helper's first argument. In kind 28, the cutoff is still computed from store.O.currentTime() before getDatabase, and the args array is still built inside the transaction, where it is shared by the COUNT query and the delete. In the default branch, store.O.currentTime() is still read inside the transaction, after the DELETE statement runs, just as before.

Return values stay the same. Kind 27 keeps the explicit (n1.a_2) cast on the result of EventStore.k, so a wrong result type still fails with ClassCastException inside the transaction and rolls back, as it does now. Kind 28 still returns Integer.valueOf(deleted), and the default still returns null. The helper returns whatever the body returns, typed as Object, which matches runDeferred's own return type.

For an example, take kind 28 with a clock reading of 1,000,000 and a maxAge of 600,000, so the cutoff is 400,000. Suppose three events have timestamps 100, 200 and 300,000 under one transport name, and a fourth sits at exactly 400,000. Today the COUNT query yields one group with count 3, recordDropped is called once with 3 and MESSAGE_TOO_OLD, the delete removes 3 rows, the transaction commits, and the result is Integer 3. The row at 400,000 survives. Under the new shape the same calls happen in the same order inside the helper's transaction, and the result is still 3. The store test that asserts 3 for kind 28 should keep passing unchanged.

Now take the same input but with recordDropped throwing a runtime exception on its first call. Today the inner finally closes the cursor, setTransactionSuccessful is skipped, and the outer finally ends the transaction, so nothing is committed and the exception propagates. With the helper, the inner cursor finally is still in the body. The exception leaves body.apply before setTransactionSuccessful, and the helper's finally ends the transaction. The outcome is the same rollback and the same exception.

Edge cases concern effectively-final captures. store, map, builder and cutoff are each assigned once, so the lambdas can capture them. The lambda parameter is named database. Since each branch no longer declares its own database local, there is no shadowing conflict, and the switch cases are separate blocks in any case. The ignored local in kind 27 is untouched.

Comments have to follow the code. The runDeferred javadoc currently says each branch wraps its work in a transaction. It should instead say that each branch hands its work to the shared helper, which is where the finally now lives. The comments inside kind 27 and kind 28 about bind arguments, the shared args array and closing the cursor before the delete stay true and move with their code. The helper itself gets a short javadoc stating the commit-or-rollback contract that the three branches now share.

A test should pin down that the contract survives the move. Kind 28 should return the deleted count and leave rows at exactly the cutoff. Kind 27 should still return an n1.a_2 built from the dropped rows. The default kind should empty log_event_dropped and stamp last_metrics_upload_ms. A case where the body throws, for example a recordDropped that fails, should leave the events table with its rows intact.

@@ -40,6 +40,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Function;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Each branch wraps its work in a transaction, and endTransaction runs in finally, so changes
-     * are committed only if setTransactionSuccessful was reached. An exception partway through
+     * Each branch hands its work to inTransaction, which ends the transaction in finally, so
+     * changes are committed only if the work returned normally. An exception partway through
      * leaves the tables as they were.
      */
     @Override
@@ -96,16 +97,10 @@
                 builder.Q = null;
                 builder.R = "";
                 HashMap map = new HashMap();
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                try {
+                return inTransaction(store.getDatabase(), database -> {
                     // The query takes no bind arguments, hence the empty String array.
-                    n1.a_2 result = (n1.a_2) transport.persistence.EventStore.k(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new X_2(store, map, builder, 4));
-                    database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    database.endTransaction();
-                }
+                    return (n1.a_2) transport.persistence.EventStore.k(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new X_2(store, map, builder, 4));
+                });
             }
             // Kind 28 purges events older than the configured maximum age. It counts them per
             // transport name, records each count as dropped with reason MESSAGE_TOO_OLD, then
@@ -116,9 +111,7 @@
                 // and a maxAge of 600,000 give a cutoff of 400,000: rows below 400,000 are counted
                 // and deleted, and a row at exactly 400,000 stays.
                 long cutoff = store.O.currentTime() - store.config.maxAge;
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                try {
+                return inTransaction(store.getDatabase(), database -> {
                     // The same one-element array binds the cutoff for both the count query and the
                     // delete, so rows are counted and removed by the same condition.
                     String[] args = {String.valueOf(cutoff)};
@@ -137,27 +130,35 @@
                         cursor.close();
                     }
                     int deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
                     return Integer.valueOf(deleted);
-                } finally {
-                    database.endTransaction();
-                }
+                });
             }
             // Deletes every dropped-event row and sets last_metrics_upload_ms to the store clock's
             // current time, returning null; both statements commit together or not at all.
             default: {
                 transport.persistence.EventStore store = (transport.persistence.EventStore) ((transport.scheduling.EventUploader) source).metricsCounter;
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                try {
+                return inTransaction(store.getDatabase(), database -> {
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.O.currentTime()).execute();
-                    database.setTransactionSuccessful();
                     return null;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs body inside one transaction on database. The transaction is marked successful only after
+     * body returns, and endTransaction runs in finally, so an exception from body rolls back
+     * everything it changed and reaches the caller unchanged.
+     */
+    private static Object inTransaction(SQLiteDatabase database, Function<SQLiteDatabase, Object> body) {
+        database.beginTransaction();
+        try {
+            Object result = body.apply(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 
